Filters on a scan list can only be changed one at a time. Each change rebuilds the visible list straight away, so switching from one set of filters to another passes through in-between lists that nobody asked for, and repeats the same work. The filter list is also changed without any protection while incoming scan results are being checked against it, which can fail in the middle of a scan. Let callers make several filter changes that take effect together with a single refresh, and make every filter change safe during scanning. Existing single-filter calls must keep giving the same visible list.

The class keeps every element in a source list and shows those that pass all filters. Each filter operation that changes the filters ends in updateElements, which clears the visible list, walks the source list, keeps what matches and posts the live data. That suits one change. There is nothing for a change made of several steps, so the steps are applied and displayed separately.

Take four source elements: a sensor at -50, a sensor at -90, a phone at -60 and a phone at -95. The active filter accepts only sensors, and the user switches to one that accepts a signal of -70 or better. Today that is removeAllFilters followed by addFilter. The visible list starts as the two sensors, becomes all four elements after the first call, and becomes the sensor at -50 and the phone at -60 after the second. The middle list belongs to no choice the user made.

It would be easy to assume that posting hides this, since consecutive posts can collapse into one delivery. But the posted value is the object itself, so whoever reads visibleElements sees whatever the list holds at that moment. A scan result that arrives between the two calls is also judged against an empty filter list and is shown. Collapsed posts save no rebuilding work either: with 40 source elements and five addFilter calls in a row, the source list is walked five times, 200 visits in total, for one final result.

The second weakness sits in the same functions. addElement walks filters while holding the lock, and updateElements does too, but addFilter, removeAllFilters and removeFilter modify that ArrayList without taking it. Suppose a name filter and an address filter are active and addElement is between the two when another thread adds a signal filter. removeIf finds no matching name, add appends the filter, and the next step of the walk throws a ConcurrentModificationException. Locking only the readers protects nothing as long as the writers skip the lock.

Both problems have one cause: a change of filters is not treated as a unit. So I give the class one public function, changeFilters, which takes a block and runs it with the lock held. While the block runs, updateElements only notes that a rebuild is due. When the block ends, the rebuild happens once, if anything asked for it. In the four-element example the visible list then goes straight from the two sensors to the sensor at -50 and the phone at -60, and the five additions over 40 elements cost 40 visits.

I considered a function that accepts a collection of filters and swaps the whole set. It covers the example but not a mix of additions and removals, nor a filter whose own settings change and which is followed by a direct updateElements call. Both the classic and the low-energy lists call addFilter once per filter and also call updateElements themselves, so a block that absorbs any of these calls fits how the class is already used. A delay that merges changes close in time is worse still: a caller could no longer rely on the visible list being current when addFilter returns.

Blocks can nest, because a helper that groups its own changes may be called from a larger group. A plain flag would be switched off by the inner block and let the rest of the outer one rebuild step by step. I therefore count depth, and only the return to zero triggers the rebuild. A separate pending flag records whether one is needed, so an empty block, or one whose removeFilter finds nothing, neither rebuilds nor posts.

A block may throw halfway. The filters it has already changed stay changed, and I do not try to roll them back, since that would need a copy of the list and a promise the single calls never made. The visible list must still agree with the filters that remain, so lowering the depth and running the pending rebuild happen in a finally part, and the exception then carries on to the caller.

The single operations need the lock as well, not just the new function. addFilter, removeAllFilters and removeFilter each take it around both the modification and the rebuild, so no element can be judged by the new filters while the visible list still reflects the old ones. addFilterIfNotExist holds it across the contains check and the addition, which makes that pair one step. The monitor is reentrant, so these functions can call each other, and can be called from inside a block, without blocking themselves.

One consequence is that the post after a single filter change now happens while the lock is held, because updateElements runs inside the caller's synchronized section. postValue on live data only queues the value for the main thread, so I expect no observer to run under the lock; whether the parent class adds anything to it still has to be checked. A direct updateElements call outside a block posts after releasing the lock, as it does now.

Holding the lock for a whole block also means scan results wait until it ends. That is the desired effect, since they then meet only the final filters, but a slow block would stall scanning, and one that waits for another thread needing the same lock would never finish. The documentation of changeFilters says so. Other threads never see a raised depth, because they cannot enter updateElements until the block has left the lock.

The test that every filter matches is written out in three places, one of them as a lambda spread over several lines. As the rule is now that filters are walked only under the lock, I put the test in one private helper that states the rule, and the rebuild becomes a plain filter over the source list. It still visits the source in order and fills the visible list only after all matches are known, so the resulting order is unchanged.

Tests should use the four elements and check the visible list inside the block, where it is still the two sensors, and afterwards, where it is the sensor at -50 and the phone at -60. They should also cover a nested block that does not rebuild early, an empty block that posts nothing, and a block that throws after adding a filter and still leaves a matching visible list. Plain addFilter calls need a check that the list is current on return. A stress case that adds elements on one thread and swaps filters on another should finish without an exception.

@@ -10,8 +10,15 @@
 abstract class FilteredScannerLiveData<E> : ScannerLiveData<E>() {
     val visibleElements get() = mElements
     private val sourceElements = ArrayList<E>()
+    // This class walks and changes the filters only under the lock, since scan results may arrive
+    // on one thread while the filters are changed on another.
     val filters = ArrayList<IFilter<E>>()
     private val lock = Any()
+
+    // Both are guarded by the lock. While the depth is above zero, a changeFilters block is running
+    // and updateElements only records that the visible list is out of date.
+    private var filterChangeDepth = 0
+    private var updatePending = false
 
     override fun addElement(element: E) {
         var index = -1
@@ -21,7 +28,7 @@
             index = sourceElements.indexOfFirst { compare(it, element) }
             if (index >= 0) {
                 sourceElements[index] = element
-                val matches = filters.all { it.match(element) }
+                val matches = passesFilters(element)
                 index = visibleElements.indexOfFirst { compare(it, element) }
                 if (index >= 0 && matches) {
                     replaceElement(element, index)
@@ -39,25 +46,51 @@
             sourceElements.add(element)
             // The filter check and the add run under the lock, so a concurrent updateElements
             // cannot add the element a second time.
-            if (filters.all { it.match(element) }) {
+            if (passesFilters(element)) {
                 super.addElement(element)
             }
         }
     }
 
+    /**
+     * Runs [block] as a single filter change. However many times it adds or removes a filter or
+     * calls [updateElements], the visible list is refiltered and posted at most once, when the
+     * outermost block ends, even if it ends with an exception.
+     *
+     * The lock is held all along, so elements that arrive meanwhile wait and meet only the final
+     * filters. Keep the block short, and never let it wait for another thread.
+     */
+    fun changeFilters(block: () -> Unit) {
+        synchronized(lock) {
+            filterChangeDepth++
+            try {
+                block()
+            } finally {
+                filterChangeDepth--
+                if (filterChangeDepth == 0 && updatePending) {
+                    updateElements()
+                }
+            }
+        }
+    }
+
     fun addFilter(filter: IFilter<E>) {
-        // Filters are keyed by name, so adding one whose name is already in use replaces the older
-        // one.
-        filters.removeIf { it.name == filter.name }
-        filters.add(filter)
-        updateElements()
+        synchronized(lock) {
+            // Filters are keyed by name, so adding one whose name is already in use replaces the
+            // older one.
+            filters.removeIf { it.name == filter.name }
+            filters.add(filter)
+            updateElements()
+        }
     }
 
     fun addFilterIfNotExist(filter: IFilter<E>) {
         // contains uses equals, not the name; an equal filter is skipped, while a filter with a
         // clashing name still replaces the old one.
-        if (!filters.contains(filter))
-            addFilter(filter)
+        synchronized(lock) {
+            if (!filters.contains(filter))
+                addFilter(filter)
+        }
     }
 
     override fun clear() {
@@ -85,34 +118,37 @@
     }
 
     fun removeAllFilters() {
-        filters.clear()
-        updateElements()
-    }
-
-    fun removeFilter(filter: IFilter<E>) {
-        if (filters.remove(filter)) {
+        synchronized(lock) {
+            filters.clear()
             updateElements()
         }
     }
 
+    fun removeFilter(filter: IFilter<E>) {
+        synchronized(lock) {
+            if (filters.remove(filter)) {
+                updateElements()
+            }
+        }
+    }
+
+    // Call only with the lock held: the filters must not change while they are walked.
+    private fun passesFilters(element: E): Boolean = filters.all { it.match(element) }
+
     fun updateElements() {
         // Apply all filters on sourceElements
         synchronized(lock) {
+            if (filterChangeDepth > 0) {
+                // changeFilters calls this again when its outermost block ends.
+                updatePending = true
+                return
+            }
+            updatePending = false
             // The visible list is rebuilt from the unfiltered source list, which is never changed
             // by filtering.
             updateIndex = null
             visibleElements.clear()
-            val list = ArrayList<E>()
-            sourceElements.forEach {
-                if (filters.all { filter ->
-                        filter.match(
-                            it
-                        )
-                    }) {
-                    list += it
-                }
-            }
-            visibleElements.addAll(list)
+            visibleElements.addAll(sourceElements.filter { passesFilters(it) })
         }
         postValue(this)
     }
